The notification-help prompt is meant to stay quiet for 24 hours after it was last shown. If the device clock is corrected backwards, even by a second, the prompt counts as timed out at once and can nag the user again. A small backward correction should not cut the quiet period short, but a last-shown time far in the future must not silence the prompt for long.

isTimeOut subtracts the stored last-show time from the current time and returns true when the result is negative or above 86,400,000 ms. The upper bound is the intended quiet period. The negative branch is the problem: it treats every stored time that lies ahead of the clock the same way, whether by one millisecond or by a year. Wall clocks do move backwards in normal use, for instance when the device syncs with network time, so a prompt shown moments before such a correction looks overdue right after it.

Take a stored time of 10,000,000,000 and a clock that now reads 9,999,940,000, one minute earlier. Today the difference is -60,000, the first half of the condition holds, and the method returns true although the user has only just seen the prompt. With the new check the stored time is 60,000 ms ahead, which is not more than 86,400,000, so the answer is false. If the stored time is instead two days ahead, 172,800,000 ms, the method returns true both today and afterwards.

The second case is why I don't simply drop the negative test. Without it, a prompt shown while the clock was wrongly set months ahead would stay silent until the clock caught up, and the present branch rightly prevents that. I also considered a monotonic clock, but it restarts at boot and would give the saved value a different meaning, so times already on devices would be misread. Keeping wall time and limiting how far ahead a stored time may lie needs no change to what is saved. Using the same 24 hours for both directions avoids a second arbitrary tolerance, and a named constant keeps the two comparisons in step.

There is a cost at the edge. If the stored time is almost 24 hours ahead, the prompt can stay quiet for nearly 48 hours from that moment, because the clock first has to reach the stored time and then pass it by a full day. For a help reminder I find that acceptable, and it is bounded. For stored times at or before the current time nothing changes: exactly 24 hours is still not a timeout, and one millisecond more is. A prompt that was never shown should still count as timed out, since the helper probably returns 0 for a missing value, which is far more than a day behind any sensible clock.

CameraFragment asks isTimeOut alongside isNoSuchIssue, and the signature stays as it is, so it only sees the different answer after a small step back. The method's comment says that any negative difference counts as timed out, so it has to be rewritten too. A test should store times relative to the current time and pin four cases: an hour ago gives false, 25 hours ago gives true, a minute ahead gives false, and two days ahead gives true. The exact boundary is harder to pin, because the method reads the system clock itself.

@@ -38,6 +38,12 @@
     private static final String HOW_NOTIFICATION_DIALOG_TABLE = "how_notification_dialog_table";
     private static final String HOW_NOTIFICATION_DIALOG_KEY = "how_notification_dialog_key";
     private static final String HOW_NOTIFICATION_DIALOG_TIME_KEY = "how_notification_dialog_time_key";
+
+    /**
+     * Quiet period after a show, in ms (24 h). It is also the furthest a stored time may lie ahead
+     * of the clock and still count as a recent show.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
 
     public HowNotificationDialog(Context context) {
@@ -130,17 +136,22 @@
 
     /**
      * Returns true when more than 24 h (86,400,000 ms) have passed since the last show. Example:
-     * last shown at 1,000 and now 86,401,001 gives 86,400,001, so true. A negative difference,
-     * from a clock set back, also counts as timed out.
+     * last shown at 1,000 and now 86,401,001 gives 86,400,001, so true.
+     *
+     * A clock set back after a show leaves the stored time in the future. Up to 24 h ahead it still
+     * counts as a recent show, so a small clock correction does not bring the dialog back early.
+     * Further ahead it counts as timed out, so a badly wrong clock cannot silence the dialog for
+     * long.
      */
     public static boolean isTimeOut(Context context){
 
         long lastTime = SharedPreferenceHelper.getLong(context, HOW_NOTIFICATION_DIALOG_TABLE, HOW_NOTIFICATION_DIALOG_TIME_KEY);
-        long time = System.currentTimeMillis() - lastTime;
-        if(time < 0||time > 24 * 60 * 60 * 1000){
-            return true;
+        long now = System.currentTimeMillis();
+        if (lastTime > now){
+            // The clock was set back since the last show.
+            return lastTime - now > REMIND_INTERVAL;
         }
 
-        return false;
+        return now - lastTime > REMIND_INTERVAL;
     }
 }
